The subject list builds each row from an "information" tag in two separate places: once for the first load and refresh, and again for every further page. The two copies read the same attributes but are written differently, and both already read the title twice. Any new attribute, or any change to how share fields are read, has to be made twice, and missing one copy leaves appended pages with different data from the first page. Each row should be built by one shared definition, so that every page carries the same fields. Nothing a user sees should change.

There are two XML parsers in this activity, both written as anonymous BaseXmlDoing classes. The one in loadData handles the first load, pull-to-refresh and the refurbish listener. The one in loadMore handles every page reached through nextURL. Each has a startTagDo with a branch for the "list" tag and a branch for the "information" tag. The information branch is about twenty setter calls, each reading one attribute from the XmlPullParser into a new SubjectBean, followed by two Log.i lines and an add into the bean's list.

The duplication is the problem. The two information branches are meant to be identical, but they are separate code wrapped at different widths. In loadData, clickCount is split across two lines. In loadMore, most setters are split after the null namespace argument. Comparing them means reading about thirty lines side by side, and both copies call setTitle twice with the same "title" attribute. That repeat does no harm, because both calls store the same value, but it shows the blocks were copied rather than shared. Each later change has to land in both places, and nothing in the code makes that happen.

A mismatch would be easy to miss and would hurt. onItemClick reads iswap, wapurl, share_icon, share_info, mark and share_title for the tapped position. loadMore appends its parsed rows into the same subjectListBean the adapter reads, so first-page rows and appended rows feed the same click handler. If someone adds an attribute to loadData only, or renames the share_icon read in one copy, rows from the second page onward would open pages with missing share data. The first page would look fine, so a quick check of the screen would not reveal it.

My plan is one private method on the activity that takes the XmlPullParser positioned on an information tag and returns a filled SubjectBean. Both startTagDo implementations call it. The method reads the same attributes in the same order as today, with title read once. It also keeps the two Log.i calls with their exact "setIswap" and "setWapurl" prefixes, so log output is unchanged.

The method should return the bean and not add it to the list, because the two parsers really do differ in how the list comes to exist. In loadData, the "list" tag creates a fresh ArrayList, and the information branch adds to it directly. In loadMore, the "list" tag only sets nextURL, and the information branch creates the list lazily when getSubjectBeans() is null. That difference matters. In loadData, a response with a list tag but no information tags yields an empty, non-null list, and nomalBack replaces the adapter with an empty one. In loadMore, a page without information tags leaves the list null, and the append step skips addAll. If the helper also took over list creation I would have to pick one rule, and either choice changes what some response does today. Keeping list handling at the call sites avoids that.

I also considered a stronger version: one BaseXmlDoing subclass used by both loads, so the list-tag branch is shared too. The list-tag branches cannot be merged without that same behaviour change, so a shared subclass would still need a flag or two subclasses. That is more structure than a single method and gains nothing. The comment in loadMore already states the difference ("Unlike loadData, the list tag here does not create the subject list"), and that comment stays true.

Where the method lives matters a little. Both anonymous classes are inner classes of the activity, so a private instance method is reachable from both with a plain call. It uses only TAG, Log, SubjectBean and XmlPullParser, all of which the file already imports. It reads no activity state, so it could be static. I keep it an instance method because the rest of the file is written that way and nothing gains from static. I place it just before loadMore's javadoc, next to the two loaders that use it.

After the change, loadData's information branch is a single line that adds parseSubject(xpp) into t.getSubjectBeans(). loadMore's branch keeps its lazy-creation comment and null check, then adds parseSubject(xpp). The ArrayList import is still needed, since both the loadData list branch and the loadMore lazy creation still construct one.

Example one: a first load whose list tag has nextURL "A" and one information tag with id "7", title "Spring", wapurl "W", an empty share_info and mark "M". Today loadData builds a bean with id "7", title "Spring", wapurl "W", share_info "" and mark "M". nomalBack stores "7" under "mess_zt", and because nextURL is non-empty and helper is null, it creates the loading-more helper. Tapping the row opens "W", with shareContent falling back to "M" because share_info is empty. After the change, parseSubject returns a bean with exactly those values, so everything downstream is the same.

Example two: a later page from "A" with no nextURL attribute and two information tags. Today loadMore's parser creates the list on the first information tag, and nomalBack appends two rows, sets nextURL to null and removes the footer. After the change the beans come from parseSubject and the same lazy creation makes the list, so the same two rows are appended and the footer is still removed. If a page had an information tag with no share_title attribute, getAttributeValue returns null today in both copies, and it still does, because the call is the same.

The edge cases all sit outside the extracted part. A page with information tags before its list tag would fail in loadData today, because the list does not exist yet when add is called. I keep that as it is, since the list-tag branch is untouched and changing it is a separate decision. A page with no information tags behaves as described above, because the method is never called for it. A missing attribute becomes null in the bean, as before.

Comments need small fixes. The header comment describes how loads replace or append. I extend it with one sentence saying both loads turn information tags into subjects through one shared parser, so first pages and later pages carry the same fields. The new method gets a javadoc saying loadData and loadMore both read rows through it. The loadData list-tag comment still says the list tag creates the list that later information tags add into, which stays true. I add a short comment in the loadData information branch pointing to the shared method.

Nothing outside the class changes. The activity is started with a plain Intent in the home screen's intent builder and in the push-jump code. Neither touches parsing, and the title and url extras are read exactly as before. No stored format changes: the "mess_zt" tag still gets the first subject's id, and the request addresses are built the same way.

A test should feed one information tag with every attribute set to a distinct value through both loadData's and loadMore's parsers, and assert that the two resulting SubjectBeans match field by field, including the three share fields. A second case should check that a loadMore page with no information tags still leaves getSubjectBeans() null. A third should check that a loadData response with a list tag and no information tags still yields an empty, non-null list. Those three pin down both the shared row contents and the list-creation difference I am deliberately keeping.

@@ -5,7 +5,8 @@
  * code, then calls loadData, which replaces the whole list on each load or refresh. loadMore runs
  * when the loading-more helper asks for the next page, and it appends into the same
  * subjectListBean that the adapter reads. Row views are kept per position in sparseArray, which
- * the adapter and the refurbish listener share.
+ * the adapter and the refurbish listener share. Both loads turn each information tag into a
+ * subject through one shared parser, so first pages and later pages carry the same fields.
  */
 package com.mirono.newmobilestore.subject;
 
@@ -173,29 +174,8 @@
 					t.setNextURL(xpp.getAttributeValue(null, "nextURL"));
 					t.setSubjectBeans(new ArrayList<SubjectBean>());
 				} else if (xpp.getName().equals("information")) {
-					SubjectBean info = new SubjectBean();
-					info.setId(xpp.getAttributeValue(null, "id"));
-					info.setTitle(xpp.getAttributeValue(null, "title"));
-					info.setAuthor(xpp.getAttributeValue(null, "author"));
-					info.setResources(xpp.getAttributeValue(null, "resources"));
-					info.setClickCount(xpp
-							.getAttributeValue(null, "clickCount"));
-					info.setOrder_num(xpp.getAttributeValue(null, "order_num"));
-					info.setMark(xpp.getAttributeValue(null, "mark"));
-					info.setContent(xpp.getAttributeValue(null, "content"));
-					info.setCtime(xpp.getAttributeValue(null, "ctime"));
-					info.setIcon(xpp.getAttributeValue(null, "icon"));
-					info.setTitle(xpp.getAttributeValue(null, "title"));
-					info.setCityCode(xpp.getAttributeValue(null, "cityCode"));
-					info.setWtype(xpp.getAttributeValue(null, "wtype"));
-					info.setIswap(xpp.getAttributeValue(null, "iswap"));
-					info.setWapurl(xpp.getAttributeValue(null, "wapurl"));
-					info.setShare_info(xpp.getAttributeValue(null, "share_info"));
-					info.setShare_icon(xpp.getAttributeValue(null, "share_icon"));
-					info.setShare_title(xpp.getAttributeValue(null, "share_title"));
-					Log.i(TAG, "setIswap" + info.getIswap());
-					Log.i(TAG, "setWapurl" + info.getWapurl());
-					t.getSubjectBeans().add(info);
+					// Rows are built by parseSubject, the same as for later pages.
+					t.getSubjectBeans().add(parseSubject(xpp));
 				}
 
 			}
@@ -263,6 +243,36 @@
 	}
 
 	/**
+	 * Builds one subject from the attributes of an information tag. loadData and loadMore both
+	 * read their rows through here, so a first page and a later page always carry the same
+	 * fields; each caller still decides when the subject list itself is created.
+	 */
+	private SubjectBean parseSubject(XmlPullParser xpp) {
+		SubjectBean info = new SubjectBean();
+		info.setId(xpp.getAttributeValue(null, "id"));
+		info.setTitle(xpp.getAttributeValue(null, "title"));
+		info.setAuthor(xpp.getAttributeValue(null, "author"));
+		info.setResources(xpp.getAttributeValue(null, "resources"));
+		info.setClickCount(xpp.getAttributeValue(null, "clickCount"));
+		info.setOrder_num(xpp.getAttributeValue(null, "order_num"));
+		info.setMark(xpp.getAttributeValue(null, "mark"));
+		info.setContent(xpp.getAttributeValue(null, "content"));
+		info.setCtime(xpp.getAttributeValue(null, "ctime"));
+		info.setIcon(xpp.getAttributeValue(null, "icon"));
+		info.setCityCode(xpp.getAttributeValue(null, "cityCode"));
+		info.setWtype(xpp.getAttributeValue(null, "wtype"));
+		info.setIswap(xpp.getAttributeValue(null, "iswap"));
+		info.setWapurl(xpp.getAttributeValue(null, "wapurl"));
+		// The share fields are read by onItemClick for every row, whichever page it came from.
+		info.setShare_info(xpp.getAttributeValue(null, "share_info"));
+		info.setShare_icon(xpp.getAttributeValue(null, "share_icon"));
+		info.setShare_title(xpp.getAttributeValue(null, "share_title"));
+		Log.i(TAG, "setIswap" + info.getIswap());
+		Log.i(TAG, "setWapurl" + info.getWapurl());
+		return info;
+	}
+
+	/**
 	 * Fetches the page at nextURL and appends its rows to the shown list.
 	 */
 	private void loadMore() {
@@ -287,44 +297,12 @@
 								t.setNextURL(xpp.getAttributeValue(null,
 										"nextURL"));
 							} else if (xpp.getName().equals("information")) {
-								SubjectBean info = new SubjectBean();
-								info.setId(xpp.getAttributeValue(null, "id"));
-								info.setTitle(xpp
-										.getAttributeValue(null, "title"));
-								info.setAuthor(xpp.getAttributeValue(null,
-										"author"));
-								info.setResources(xpp.getAttributeValue(null,
-										"resources"));
-								info.setClickCount(xpp.getAttributeValue(null,
-										"clickCount"));
-								info.setOrder_num(xpp.getAttributeValue(null,
-										"order_num"));
-								info.setMark(xpp.getAttributeValue(null, "mark"));
-								info.setContent(xpp.getAttributeValue(null,
-										"content"));
-								info.setCtime(xpp.getAttributeValue(null, "ctime"));
-								info.setIcon(xpp.getAttributeValue(null, "icon"));
-								info.setTitle(xpp.getAttributeValue(null, "title"));
-								info.setCityCode(xpp.getAttributeValue(null,
-										"cityCode"));
-								info.setWtype(xpp.getAttributeValue(null, "wtype"));
-								info.setIswap(xpp.getAttributeValue(null, "iswap"));
-								info.setWapurl(xpp.getAttributeValue(null,
-										"wapurl"));
-								info.setShare_info(xpp.getAttributeValue(null,
-										"share_info"));
-								info.setShare_icon(xpp.getAttributeValue(null,
-										"share_icon"));
-								info.setShare_title(xpp.getAttributeValue(null,
-										"share_title"));
-								Log.i(TAG, "setIswap" + info.getIswap());
-								Log.i(TAG, "setWapurl" + info.getWapurl());
 								// Creates the list lazily; a page with no information tags leaves
-								// it null.
+								// it null. The row itself is built by parseSubject, as in loadData.
 								if (t.getSubjectBeans() == null) {
 									t.setSubjectBeans(new ArrayList<SubjectBean>());
 								}
-								t.getSubjectBeans().add(info);
+								t.getSubjectBeans().add(parseSubject(xpp));
 
 							}
 
